A ballast tank is always drawn in one of two fixed looks: green-blue and 80 % transparent when damaged, opaque red in any other state. Neither can be altered, so a view where red and green are hard to tell apart, or where a faint damaged tank vanishes against the hull, cannot be adapted. Code that holds the tank graphic should be able to choose colour and transparency separately for damaged and undamaged tanks. A choice shows at once if the tank is in that state, and otherwise when it gets there. Values outside 0 to 1 are rejected. Untouched tanks look as today.

The look of a tank is settled in updateAppearance. It compares the state of the tank with BallastTankState.DAMAGED and then writes literal numbers into the colour and the transparency. A damaged tank gets red 0.0, green 1.0, blue 0.5 and transparency 0.8. Every other state gets red 1.0, green 0.0, blue 0.0 and transparency 0.0. Nothing outside the method has any influence on these numbers, so whoever wants another look has no supported way to ask for it.

One could object that the appearance object is reachable, so a caller might simply write a colour into it. That does not hold for long. The next time updateAppearance runs, it overwrites all four values with its literals, and the class comment says that a change of state or of geometry file rebuilds the graphics. An override made from outside would therefore vanish on an unrelated model change. The choice has to be remembered by the tank graphic and be read where the literals stand now.

The need is real because the two looks differ mainly along red and green, which some viewers separate poorly, and because 0.8 transparency leaves little of the damaged tank to see. No single replacement pair suits every scene, so I do not want to swap one set of constants for another. I keep the present numbers as defaults and let them be replaced on each object, one state at a time.

I group the four numbers in a small private class, Style, with final fields. The object then holds two references, damagedStyle and undamagedStyle, instead of eight loose doubles, and a look is always replaced as a whole. The two default styles are static constants carrying exactly today's numbers. Inside updateAppearance the two branches collapse into picking one style and copying its four values, so a value can no longer be set in one branch and forgotten in the other.

Callers get two methods, setDamagedStyle and setUndamagedStyle, each taking red, green, blue and transparency as plain doubles. I considered taking an Appearance as the argument, but that type also carries a representation type and a graphics file, which this class sets itself, and a caller could keep changing the object after handing it over. Extra constructor arguments are no better: they would fix the choice at creation, while a viewer setting may well change later.

The split stays between damaged and everything else, because that is the distinction the comparison makes today. I move it into a helper, isDamaged, as it is now needed in three places: when the style is picked and in each of the two setters. A setting for every possible state would be more general, but it would invent distinctions that the drawing does not make, and the name undamaged covers the remaining states well enough.

A new look has to appear without waiting for a model change, so each setter calls updateGraphics, which starts by calling updateAppearance. It is the same route that a change of state takes according to the class comment, so I expect the rebuild and the redraw to behave in the same way. The setter does this only if the tank is currently in the state concerned. Restyling the other state changes nothing on screen, and a rebuild for it would be wasted work, probably with a side effect on result data.

Take a damaged tank. Today it always ends up with red 0.0, green 1.0, blue 0.5 and transparency 0.8. After setDamagedStyle(0.0, 0.2, 1.0, 0.4) it has red 0.0, green 0.2, blue 1.0 and transparency 0.4, and those values survive later refreshes because updateAppearance reads them from damagedStyle. Now take an undamaged tank and make the same call. Its appearance stays at red 1.0, green 0.0, blue 0.0 and transparency 0.0, no rebuild starts, and the blue look shows the next time updateAppearance runs with the tank damaged.

Bad numbers should fail at the call, not turn into an odd picture later. The Style constructor checks each value, and anything below 0 or above 1 raises an IllegalArgumentException naming the component, for instance "red must be between 0 and 1, but is 1.2". The condition is written as a negated range test so that NaN fails too. Both bounds are allowed, as the defaults use them. Since the style is built before the field is assigned, a rejected call leaves the earlier style in force.

Initialisation order deserves a look. The two style fields get their defaults after super(parentModel,tank) returns and before the rest of the constructor body, so they are in place for any call to updateAppearance made from there. While the superclass constructor runs they are still null, but the appearance field is unset then as well, and updateAppearance is private, so the superclass cannot call it directly. The static defaults are ready before any instance exists.

For existing code nothing changes. The constructor keeps its signature, and SIMOGObjectFactory, which creates the graphic from a GModel and a BallastTank, goes on compiling and gets a tank with the default looks. A caller that receives the object under a more general type will probably need a cast to reach the new methods. The chosen styles live only on the graphic and are not written to the model, so a newly created graphic starts from the defaults again. The class comment should mention the option, since it describes how colour and transparency are decided.

Tests should first pin the defaults for a damaged and an undamaged tank, all four values each, so that the move from literals to constants cannot alter them unnoticed. Next, each setter should be called both in its own state and in the other one, checking the appearance at once and again after the state flips. A further case should change the geometry file after a restyle and see the chosen look persist. Last, values such as -0.1, 1.2 and NaN should throw and leave the previous look untouched, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * with the model. Colour and transparency follow the tank state, and the size is fixed at 10 in
  * each direction. One adapter, on both the tank and its geometry position, sends each change to a
  * handler. A change of geometry file or state rebuilds the graphics. A change of tank coordinates
- * or of the geometry position refreshes the placement, but only in model view.
+ * or of the geometry position refreshes the placement, but only in model view. The colour and
+ * transparency used for damaged and for undamaged tanks can be replaced on each object.
  */
 package no.norvanex.sima.simo.graphics.model;
 
@@ -28,7 +29,14 @@
 
 public class GBallastTank extends GBodyLocal implements GAppearance {
 
+	// Damaged tanks are green-blue and 80 % transparent, all others opaque red, unless replaced.
+	private static final Style DEFAULT_DAMAGED_STYLE = new Style(0.0, 1.0, 0.5, 0.8);
+	private static final Style DEFAULT_UNDAMAGED_STYLE = new Style(1.0, 0.0, 0.0, 0.0);
+
 	private final Appearance appearance;
+
+	private Style damagedStyle = DEFAULT_DAMAGED_STYLE;
+	private Style undamagedStyle = DEFAULT_UNDAMAGED_STYLE;
 
 	public GBallastTank(GModel parentModel, BallastTank tank) {
 		super(parentModel,tank);
@@ -54,20 +62,11 @@
 
 		SIMAColor color = appearance.getColor();
 		
-		// A damaged tank is drawn 80 % transparent in green-blue (R 0, G 1, B 0.5); any other
-		// state is drawn in opaque red.
-		if ( tank.getState() == BallastTankState.DAMAGED) {
-			appearance.setTransparency(0.8);
-			color.setGreen(1.0);
-			color.setRed(0.0);
-			color.setBlue(0.5);
-		}
-		else {
-			color.setGreen(0.0);
-			color.setRed(1.0);
-			color.setBlue(0.0);
-			appearance.setTransparency(0.0);
-		}
+		final Style style = isDamaged() ? damagedStyle : undamagedStyle;
+		color.setRed(style.red);
+		color.setGreen(style.green);
+		color.setBlue(style.blue);
+		appearance.setTransparency(style.transparency);
 
 	}
 
@@ -106,6 +105,30 @@
 		return bodyLocal.getGlobalPosition();
 	}
 	
+	/**
+	 * Sets the colour and transparency used while the tank is damaged. All values run from 0 to 1.
+	 *
+	 * @throws IllegalArgumentException if a value is outside that range
+	 */
+	public void setDamagedStyle(double red, double green, double blue, double transparency) {
+		damagedStyle = new Style(red, green, blue, transparency);
+		if ( isDamaged() ) {
+			updateGraphics();
+		}
+	}
+
+	/**
+	 * Sets the colour and transparency used in any state but damaged. All values run from 0 to 1.
+	 *
+	 * @throws IllegalArgumentException if a value is outside that range
+	 */
+	public void setUndamagedStyle(double red, double green, double blue, double transparency) {
+		undamagedStyle = new Style(red, green, blue, transparency);
+		if ( !isDamaged() ) {
+			updateGraphics();
+		}
+	}
+
 	private final Adapter listener = new AdapterImpl() {
 		public void notifyChanged(Notification msg) {
 
@@ -127,6 +150,10 @@
 		}
 	};
 	
+	private boolean isDamaged() {
+		return ((BallastTank)getModel()).getState() == BallastTankState.DAMAGED;
+	}
+
 	private boolean isPositionUpdate(EStructuralFeature feature) {
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 		if ( feature == pkg.getBallastTank_X()) {
@@ -139,6 +166,28 @@
 		return false;
 	}
 	
+	private static final class Style {
+		private final double red;
+		private final double green;
+		private final double blue;
+		private final double transparency;
+
+		private Style(double red, double green, double blue, double transparency) {
+			this.red = checkRange("red", red);
+			this.green = checkRange("green", green);
+			this.blue = checkRange("blue", blue);
+			this.transparency = checkRange("transparency", transparency);
+		}
+
+		private static double checkRange(String name, double value) {
+			// Negated so that NaN is rejected too.
+			if ( !(value >= 0.0 && value <= 1.0) ) {
+				throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+			}
+			return value;
+		}
+	}
+
 	private void updateGraphics() {
 
 		updateAppearance();
